Pending marks on a group's view privileges do not match the SQL that would be built. Changing a code and setting it back leaves the privilege pending and the object changed. Replacing all the codes through setAuths marks nothing. A catalog reload discards edits but leaves isChanged true, and a read that fails halfway leaves half-loaded codes that look like edits. The marks and isChanged should follow the difference from the original codes, and a failed read should leave the codes alone. Callers also need a public revertAuths() that drops unsaved edits without reading the catalog.

This class keeps two copies of five privilege codes, auths and origAuths, and builds its SQL from the places where they differ. Beside them sits a second record of the same fact, the authsChanged flags and the changed boolean, which drive the pending icons and isChanged. The trouble is that this second record is kept by a different rule. A setter compares the new value with the current code, not with the original one, and when they differ it raises both flags unconditionally.

Take a privilege whose current and original INSERT codes are both "N". Calling setInsertAuth("G") stores "G" and sets authsChanged[INSERT] and changed to true, which is right. Calling setInsertAuth("N") next finds "G" different from "N", stores "N", and sets both flags to true again. Now auths and origAuths agree, so makeStmt skips the privilege, yet the flag still selects the pending icon and isChanged still answers true. The user sees an edit that produces no statement.

With the new rule the first call gives the same result as today. The second stores "N", finds it equal to the original "N", and sets authsChanged[INSERT] to false. If no other code differs, changed becomes false as well. If SELECT is still edited, changed stays true, because that answer comes from comparing all the codes and not from the one just touched.

I put the comparison in one small method and let makeStmt call it in place of its own inline test. That matters more than the lines it saves: the mark on screen and the privilege in the statement now rest on the same expression, so they cannot drift apart through a later change to one of them. The five setters become single calls to a shared routine, since each holds the same four steps with a different index.

The smaller alternative is to leave the setters alone and have isChanged compare the arrays whenever it is asked. That would mend the boolean but not the icons, which read authsChanged. Dropping authsChanged altogether is not open to me either: it is protected, and PrivGroupViewAuthority reads authsChanged[4] for its own display. So the array stays, with the same indexes, and only the rule that fills it changes.

Within a setter I recompute only the flag of the privilege being set. Recomputing all five would be just as easy, but a caller that clears the flags deliberately while codes still differ would then see unrelated marks return on the next edit. Touching one index keeps the effect of an edit local. A setter given the code already held still does nothing at all, as now.

setAuths has the opposite fault. It swaps the array reference and leaves both records untouched, so a caller can install codes that differ from the originals, have SQL built for them, and still see no pending mark. Here the whole set is replaced, so I do recompute every flag and then changed. The array must still have five entries in the documented order. A longer one now fails inside setAuths, because the flags are indexed there, instead of at some later use. Whether any caller leans on setAuths staying silent still has to be checked, but silence is exactly what makes the display wrong.

The reload in obtainDetails has two weaknesses. On success it copies the fresh codes into the originals and clears the per-privilege flags, but nothing beside those calls clears changed. An object edited and then reloaded therefore has no edits left and still reports itself changed. I move the clearing into initializeOrigAuths, because at the moment the originals take over the current codes there is, by definition, nothing pending. Every path that adopts the originals then gets the same result.

The second weakness is the order of the writes. The five codes are read from the result set straight into auths, and the originals follow only after the last read. Suppose SELECT is "N" in both copies, the first pair of columns yields "Y", and the second pair throws an SQLException. Today auths[SELECT] is left at "Y" against an original of "N", with no flag raised, and makeStmt would list SELECT in a plain GRANT nobody asked for. Reading into a local array first means the exception leaves both copies as they were, including any edits the user had made.

I copy the local array into auths element by element and do not assign the reference. The class hands out its live array through getAuths, so a holder of that array should go on seeing the loaded values, as it does now. The column reads keep their order and their index mapping, so a successful load gives the same codes as before.

That leaves the request to abandon edits. Once the originals are trustworthy, revertAuths is simple: copy origAuths back over auths in place, clear the flags, and clear changed. It needs no connection, and it does not touch gotDetails, so it neither forces nor prevents a later load. It writes into whatever array is current, including one passed to setAuths, which is also how the setters already behave.

For existing users the normal load path gives the same final state. PrivGroupViewAuthority fills its objects through the setters and getRealAuth, calls initializeOrigAuths, and afterwards clears changed and the flags itself. Those last calls become redundant but harmless. Group calls revokeAll and then remove with a null second argument; the codes become "N" as before, and the comparison in makeStmt selects the same privileges, so the REVOKE is the same.

One visible shift deserves care. If a caller forces changed to true by hand and a setter then puts the last differing code back, changed becomes false. I accept that, since the flag is meant to say whether there is anything to send. A few comments describe the old rule, on the two fields, on the display columns and in grantAll, and they have to be put right along with the code.

The tests should pin the round trip first: "N" to "G" and back leaves authsChanged[INSERT] and isChanged false, and the same round trip with SELECT still edited leaves isChanged true. Next, setAuths with {"Y","N","N","N","N"} on a fresh object should mark only SELECT, and revertAuths should then return every code to "N" with nothing marked. Last, a result set that throws after its first pair of columns should leave both arrays exactly as they stood, and a successful reload should leave isChanged false.

@@ -88,8 +88,9 @@
   protected final int CONTROL = 4;
 
   /**
-   * Per-privilege flags set by the setters when a code actually changes; getAuthImage uses them to
-   * pick the pending icon variant. Only resetAuthsChanged clears them, not the update methods.
+   * Per-privilege pending flags; getAuthImage uses them to pick the pending icon variant. A setter
+   * or setAuths raises a flag when the code differs from its original and lowers it when the code
+   * is back at the original. initializeOrigAuths, revertAuths and resetAuthsChanged clear them all.
    */
   protected boolean[] authsChanged=
   {
@@ -97,8 +98,9 @@
   };
 
   /**
-   * True once any setter changes a code; cleared by setChanged(false), which createUpdate,
-   * replaceUpdate and getAuthorities call.
+   * True while an edit made through a setter or setAuths leaves any code different from its
+   * original. It falls back to false when the last such code is restored, and is also cleared by
+   * initializeOrigAuths, revertAuths and setChanged(false).
    */
   private boolean changed = false;
 
@@ -210,7 +212,7 @@
     if (CommonTrace.isTrace()) { trace = CommonTrace.create("calbefen", "GroupViewAuthority", this, "getDetailObjects()"); }
 
     // Same column order as getDetailHeadings, but each privilege becomes an icon whose pending
-    // variant marks codes edited since the last resetAuthsChanged.
+    // variant marks the codes flagged in authsChanged as differing from their originals.
     return (Object[])CommonTrace.exit(trace, new Object[] { getGrantee(), getFullTableName(), getAuthImage(getSelectAuth(), authsChanged[SELECT]), getAuthImage(getInsertAuth(), authsChanged[INSERT]), getAuthImage(getUpdateAuth(), authsChanged[UPDATE]), getAuthImage(getDeleteAuth(), authsChanged[DELETE]), getAuthImage(getControlAuth(), authsChanged[CONTROL]) });
   }
 
@@ -346,60 +348,35 @@
   // --------------------------------------------------
   public void setInsertAuth(String insertAuth)
   {
-    // Setters compare against the current code and do nothing when it is equal, so repeating a
-    // value neither marks the privilege pending nor sets changed. Example: with the current code
-    // "N", setInsertAuth("G") stores "G" and raises both flags; a second setInsertAuth("G") does
-    // nothing.
-    if (!(auths[INSERT].equals(insertAuth)))
-    {
-      auths[INSERT] = insertAuth;
-      authsChanged[INSERT] = true;
-      changed = true;
-    }
+    // All five setters go through changeAuth, so a privilege is pending only while its code differs
+    // from the original. Example: with current and original code "N", setInsertAuth("G") raises
+    // both flags; a following setInsertAuth("N") lowers the privilege flag, and changed too when no
+    // other code differs.
+    changeAuth(INSERT, insertAuth);
   }
 
   // --------------------------------------------------
   public void setUpdateAuth(String updateAuth)
   {
-    if (!(auths[UPDATE].equals(updateAuth)))
-    {
-      auths[UPDATE] = updateAuth;
-      authsChanged[UPDATE] = true;
-      changed = true;
-    }
+    changeAuth(UPDATE, updateAuth);
   }
 
   // --------------------------------------------------
   public void setControlAuth(String controlAuth)
   {
-    if (!(auths[CONTROL].equals(controlAuth)))
-    {
-      auths[CONTROL] = controlAuth;
-      authsChanged[CONTROL] = true;
-      changed = true;
-    }
+    changeAuth(CONTROL, controlAuth);
   }
 
   // --------------------------------------------------
   public void setDeleteAuth(String deleteAuth)
   {
-    if (!(auths[DELETE].equals(deleteAuth)))
-    {
-      auths[DELETE] = deleteAuth;
-      authsChanged[DELETE] = true;
-      changed = true;
-    }
+    changeAuth(DELETE, deleteAuth);
   }
 
   // --------------------------------------------------
   public void setSelectAuth(String selectAuth)
   {
-    if (!(auths[SELECT].equals(selectAuth)))
-    {
-      auths[SELECT] = selectAuth;
-      authsChanged[SELECT] = true;
-      changed = true;
-    }
+    changeAuth(SELECT, selectAuth);
   }
 
   // --------------------------------------------------
@@ -410,6 +387,55 @@
     {
       authsChanged[i] = false;
     }
+  }
+
+  // --------------------------------------------------
+  private boolean isAuthPending(int which)
+  {
+    // The one test for an unsaved edit. The pending flags and makeStmt both use it, so a privilege
+    // shown as pending is one that differs in the generated SQL as well.
+    return !(origAuths[which].equals(auths[which]));
+  }
+
+  // --------------------------------------------------
+  private boolean hasPendingAuths()
+  {
+    for (int i = 0; i < auths.length; i++)
+    {
+      if (isAuthPending(i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // --------------------------------------------------
+  private void changeAuth(int which, String newAuth)
+  {
+    // Does nothing when the code is already held. Otherwise only the flag of this privilege is
+    // recomputed, while changed looks at all codes, since another one may still be edited.
+    if (!(auths[which].equals(newAuth)))
+    {
+      auths[which] = newAuth;
+      authsChanged[which] = isAuthPending(which);
+      changed = hasPendingAuths();
+    }
+  }
+
+  // --------------------------------------------------
+  public void revertAuths()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) { trace = CommonTrace.create("calbefen", "GroupViewAuthority", this, "revertAuths()"); }
+
+    // Drops unsaved edits by copying the originals back into the live array. The catalog is not
+    // read and gotDetails is left as it is.
+    System.arraycopy(origAuths, 0, auths, 0, auths.length);
+    resetAuthsChanged();
+    setChanged(false);
+
+    CommonTrace.exit(trace);
   }
 
   // --------------------------------------------------
@@ -497,10 +523,15 @@
   // --------------------------------------------------
   public void setAuths(String[] auths)
   {
-    // Replaces the array reference without touching authsChanged or changed. The new array needs
-    // five entries in SELECT..CONTROL order, because makeStmt indexes origAuths and authNames by
-    // its positions.
+    // Replaces the array reference and recomputes every pending flag against the originals. The new
+    // array needs five entries in SELECT..CONTROL order, because origAuths, authNames and
+    // authsChanged are indexed by its positions.
     this.auths = auths;
+    for (int i = 0; i < auths.length; i++)
+    {
+      authsChanged[i] = isAuthPending(i);
+    }
+    changed = hasPendingAuths();
   }
 
   // --------------------------------------------------
@@ -520,7 +551,7 @@
     if (CommonTrace.isTrace()) { trace = CommonTrace.create("calbefen", "GroupViewAuthority", this, "grantAll()"); }
 
     // Gives the four table privileges with grant option and CONTROL as plain "Y". The normal
-    // setters are used, so only codes that differ from the current ones become pending.
+    // setters are used, so the codes left pending are those that now differ from the originals.
     setSelectAuth("G");
     setUpdateAuth("G");
     setInsertAuth("G");
@@ -762,7 +793,7 @@
       String thisAuth = auths[i];
       if (thisAuth.equals(flagType))
       {
-        if (!(thisAuth.equals(origAuths[i])))
+        if (isAuthPending(i))
         {
           stmt = stmt + sep + authNames[i];
           sep = ",";
@@ -918,15 +949,18 @@
     try
     {
       rs.next();
-      auths[SELECT] = getRealAuth(rs.getString(1), rs.getString(2));
-      auths[INSERT] = getRealAuth(rs.getString(3), rs.getString(4));
-      auths[DELETE] = getRealAuth(rs.getString(5), rs.getString(6));
-      auths[UPDATE] = getRealAuth(rs.getString(7), rs.getString(8));
-      auths[CONTROL] = getRealAuth(rs.getString(9), rs.getString(10));
-      // The fresh values become the originals and the pending flags are cleared; edits made before
-      // this fetch are overwritten in auths.
+      // Read everything into a separate array first, so that an exception halfway leaves auths and
+      // origAuths as they were instead of leaving loaded codes that look like edits.
+      String[] freshAuths = new String[authNames.length];
+      freshAuths[SELECT] = getRealAuth(rs.getString(1), rs.getString(2));
+      freshAuths[INSERT] = getRealAuth(rs.getString(3), rs.getString(4));
+      freshAuths[DELETE] = getRealAuth(rs.getString(5), rs.getString(6));
+      freshAuths[UPDATE] = getRealAuth(rs.getString(7), rs.getString(8));
+      freshAuths[CONTROL] = getRealAuth(rs.getString(9), rs.getString(10));
+      // The fresh values become the originals, which also clears the pending flags and changed;
+      // edits made before this fetch are overwritten in auths.
+      System.arraycopy(freshAuths, 0, auths, 0, freshAuths.length);
       initializeOrigAuths();
-      resetAuthsChanged();
       rs.close();
       context.getStatement().close();
     }
@@ -952,6 +986,9 @@
     // Copies values into the existing origAuths array rather than sharing auths, so later setter
     // writes leave the originals alone; auths must have no more than five entries.
     System.arraycopy(auths, 0, origAuths, 0, auths.length);
+    // No code differs from its original any more, so nothing is pending.
+    resetAuthsChanged();
+    setChanged(false);
   }
 
   // --------------------------------------------------
